Notifications can only be plain text. A template code reads only mail/<code>_<language>.txt or mail/<code>.txt, so there is no way to send a formatted message with links, emphasis or layout. Users whose mail clients show HTML get the same bare text as everyone else.

A template code should be able to have an optional HTML version next to its text file, picked by the same language rule. When one exists, the mail should carry both the text and the HTML as alternatives. Placeholder values must show correctly inside the HTML, including characters such as & or <. Codes without an HTML file must behave exactly as today, with or without attachments.

Today buildSubjectAndBody takes the result of loadTemplate(templateCode, language) and splits it into a subject and a body. loadTemplate looks only for the ".txt" names, first the language-specific mail/<code>_<lang>.txt and then mail/<code>.txt. The send method then calls message.setText(body, "UTF-8") when there are no attachments. With attachments it wraps the same text in a MimeBodyPart as the first part of a multipart. Either way the recipient gets text/plain and nothing else. A maintainer cannot add formatting without giving up the plain text that simple clients and the fallback path depend on.

The usual answer in mail is multipart/alternative. One part holds the plain text and a later part holds the HTML, and the client shows the richest one it understands. Keeping the text template as the source of the subject and the plain part means nothing changes for existing codes. The HTML file is an optional extra looked up by name.

The lookup already exists, only hard-wired to ".txt". I will give loadTemplate an extension parameter and have it build both file names from it. The language rule (trim, lower-case, try mail/<code>_<lang> first, then mail/<code>) and the CRLF normalisation then apply to the HTML file unchanged. The other option would be a second, parallel loader for HTML. That would copy the fallback and language logic, and the two copies would drift apart. Since loadTemplate is private and only buildSubjectAndBody calls it, changing its signature is safe. The text lookup simply passes ".txt".

The subject stays with the text template. The HTML file is the whole HTML body and has no "Subject:" line. This keeps one place where the subject is defined. It also means that when there is no text file at all but an HTML file exists, the subject is still the code and the plain part is still the sorted placeholder list from the fallback branch. The HTML is then the alternative to that list, so the text fallback behaves exactly as it does now.

buildSubjectAndBody already returns a String array, so the simplest way to carry the extra content is a third element: the filled HTML, or null when no HTML file exists. send only reads indices 0 and 1 today, so adding index 2 keeps them as they are. I will update the @return comment to say the third entry may be null.

Placeholders in the HTML need one difference from the text. A value such as a camera name "Gate & Yard" or a street with "<" in it would break the markup, or show wrong, if put in raw. So replacePlaceholders gets a flag. When it is set, each value is escaped for HTML (&, <, >, double and single quotes) before String.replace puts it in. Without the flag the method behaves exactly as now. It still uses literal String.replace, skips null keys, and turns null values into empty strings. Keys are never escaped, because they are matched against the template text, which the maintainer writes. The escaped forms contain no percent signs, so escaping cannot create or destroy a placeholder key inside a value. The existing caveat about HashMap order stays true and stays in the comment.

Take code ALARM with mail/ALARM.txt holding "Subject: Alarm %CAMERANAME%", a blank line, and "Motion at %CAMERANAME%". Add mail/ALARM.html holding "<p>Motion at <b>%CAMERANAME%</b></p>", and set placeholder %CAMERANAME% to "Gate & Yard". Today the HTML file is ignored. The message is text/plain with subject "Alarm Gate & Yard" and body "Motion at Gate & Yard". With the feature, subject and plain part are the same, and the message becomes multipart/alternative. Its second part is text/html in UTF-8 containing "<p>Motion at <b>Gate &amp; Yard</b></p>".

In send there are four combinations. Without HTML and without attachments, the code still calls message.setText exactly as today. Without HTML but with attachments, the first part of the mixed multipart is still a MimeBodyPart with setText, as today. With HTML, I build a MimeMultipart("alternative") with a plain part and a part set through setText(html, "UTF-8", "html"), which gives text/html with the UTF-8 charset. Without attachments, that alternative multipart becomes the message content directly. With attachments, it is wrapped in a MimeBodyPart and becomes the first part of the mixed multipart, followed by the attachment parts as now. This is the standard nesting, and clients then show the attachments beside the chosen body. The alternative multipart is built inside the existing try, so any MessagingException it raises reaches the existing handler and ends in false, like the other failures.

loadTemplate is called before the try, inside buildSubjectAndBody, as the text lookup already is. readResource catches IOException itself and returns null. So an unreadable HTML file just means no HTML part, the same way an unreadable text file means the fallback.

One edge case is a language mismatch. With ALARM_pl.txt and only a generic ALARM.html, a Polish user gets Polish plain text and the generic HTML, because each file is resolved separately. I accept this: it follows the same rule the text already follows, and the fix is to supply ALARM_pl.html. The alternative of forcing both to come from the same language level would make a missing translation suppress the HTML completely, which seems worse. Line breaks in values are not turned into <br> in the HTML. A multi-line value collapses to one line there, which is acceptable for the short values getUserPlaceholders and the callers provide.

The public surface does not change. The four sendEmail overloads and getUserPlaceholders keep their signatures, so the change in sendEmail is only in what reaches the mail server. One test builds a class-level mock of this service for the user service. That mock does not care about private methods, and the public signatures it replaces stay identical. The header comment and the class Javadoc describe the template files and what send builds, so both must mention the optional HTML file. The comment in send saying that without attachments the message is a single text part becomes false when HTML exists, so it has to be rewritten.

A test should pin down several cases. A code with only a .txt file still produces a message whose content is a String with no multipart when there are no attachments, and a mixed multipart whose first part is plain text when there are. A code with both files produces multipart/alternative with text/plain first and text/html second, and the HTML has escaped values. With attachments, the first body part of the mixed multipart is that alternative. The language-specific HTML wins over the generic one. A code with only an HTML file gets the code as subject and the placeholder list as plain text. The escaping itself can be checked on a value such as "<a & 'b'>", which must become "&lt;a &amp; &#39;b&#39;&gt;" in the HTML and stay raw in the text.

The file name convention, mail/<code>.html beside mail/<code>.txt, adds nothing to any setting or stored data. Existing deployments without HTML files see byte-for-byte the same messages as before.

@@ -1,9 +1,10 @@
 /*
  * Four public sendEmail overloads lead to the private send. The User and UserEntity variants first
  * merge getUserPlaceholders with the caller's map, while the address-and-language variant uses the
- * caller's map alone. send asks buildSubjectAndBody for the text, which comes from loadTemplate
- * and readResource and is filled by replacePlaceholders. It then builds a fresh JavaMail Session
- * and message from the injected SMTP fields. A missing code, user or address, or a
+ * caller's map alone. send asks buildSubjectAndBody for the text and the optional HTML version,
+ * which come from loadTemplate and readResource and are filled by replacePlaceholders (with values
+ * escaped for the HTML). It then builds a fresh JavaMail Session and message from the injected SMTP
+ * fields, as multipart/alternative when HTML exists. A missing code, user or address, or a
  * MessagingException or RuntimeException while sending, is logged and reported as false.
  */
 package pl.solrivo.restserver.service.impl;
@@ -42,7 +43,9 @@
  * Sends plain text e-mails over SMTP (mail.smtp.host, mail.smtp.port, sender mail.from). The text of a template code
  * is the classpath file mail/&lt;code&gt;_&lt;language&gt;.txt or mail/&lt;code&gt;.txt: first line "Subject: ...",
  * then the body; each placeholder key (e.g. %CAMERANAME%) is replaced by its value. A code without a file is sent
- * with the code as subject and the placeholders as body.
+ * with the code as subject and the placeholders as body. An optional HTML version mail/&lt;code&gt;_&lt;language&gt;.html
+ * or mail/&lt;code&gt;.html, found by the same language rule and holding only the HTML body, is sent as an alternative to
+ * the text; its placeholder values are escaped for HTML.
  */
 @Service
 public class EmailNotificationServiceImpl implements EmailNotificationService {
@@ -181,14 +184,35 @@
 			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(email.trim()));
 			message.setSubject(subjectAndBody[0], "UTF-8");
 			message.setSentDate(new Date());
-			// Without attachments the message is a single text part. With them, the text becomes
-			// the first part of a multipart, followed by one part per map entry.
+			// With an HTML version, the text and the HTML form a multipart/alternative, plain text
+			// first so clients prefer the HTML when they can show it.
+			MimeMultipart alternative = null;
+			if (subjectAndBody[2] != null) {
+				alternative = new MimeMultipart("alternative");
+				MimeBodyPart plainPart = new MimeBodyPart();
+				plainPart.setText(subjectAndBody[1], "UTF-8");
+				alternative.addBodyPart(plainPart);
+				MimeBodyPart htmlPart = new MimeBodyPart();
+				htmlPart.setText(subjectAndBody[2], "UTF-8", "html");
+				alternative.addBodyPart(htmlPart);
+			}
+			// Without attachments the message is a single text part, or the alternative multipart
+			// when HTML exists. With them, the text or the alternative becomes the first part of a
+			// multipart, followed by one part per map entry.
 			if (attachments == null || attachments.isEmpty()) {
-				message.setText(subjectAndBody[1], "UTF-8");
+				if (alternative == null) {
+					message.setText(subjectAndBody[1], "UTF-8");
+				} else {
+					message.setContent(alternative);
+				}
 			} else {
 				MimeMultipart multipart = new MimeMultipart();
 				MimeBodyPart textPart = new MimeBodyPart();
-				textPart.setText(subjectAndBody[1], "UTF-8");
+				if (alternative == null) {
+					textPart.setText(subjectAndBody[1], "UTF-8");
+				} else {
+					textPart.setContent(alternative);
+				}
 				multipart.addBodyPart(textPart);
 				for (Map.Entry<String, byte[]> attachment : attachments.entrySet()) {
 					// The map key serves as the file name for both the MIME type guess and the
@@ -217,11 +241,12 @@
 	}
 
 	/**
-	 * @return subject and body of the template with the placeholders replaced
+	 * @return subject and body of the template with the placeholders replaced, then the HTML version with escaped
+	 *         placeholder values, or null as third entry when the code has no HTML file
 	 */
 	private String[] buildSubjectAndBody(String templateCode, String language, Map<String, String> placeholders) {
 		// A null template, whether the file is missing or unreadable, takes the fallback branch.
-		String template = loadTemplate(templateCode, language);
+		String template = loadTemplate(templateCode, language, ".txt");
 		String subject;
 		String body;
 		if (template == null) {
@@ -256,22 +281,29 @@
 				body = template;
 			}
 		}
-		// The subject is filled too, so a subject line may itself use placeholders.
-		return new String[] { replacePlaceholders(subject, placeholders), replacePlaceholders(body, placeholders) };
-	}
-
-	private String loadTemplate(String templateCode, String language) {
+		// The subject is filled too, so a subject line may itself use placeholders. The HTML
+		// version is looked up independently of the text, so it also accompanies the fallback
+		// text, and gets the same placeholders with values escaped for HTML.
+		String html = loadTemplate(templateCode, language, ".html");
+		return new String[] { replacePlaceholders(subject, placeholders, false), replacePlaceholders(body, placeholders, false),
+				html == null ? null : replacePlaceholders(html, placeholders, true) };
+	}
+
+	/**
+	 * @param extension ".txt" for the text template or ".html" for the optional HTML version
+	 */
+	private String loadTemplate(String templateCode, String language, String extension) {
 		if (templateCode == null) {
 			return null;
 		}
 		String template = null;
 		// The language-specific file wins, with the language trimmed and lower-cased: code ABC
-		// with language "EN " tries mail/ABC_en.txt, then mail/ABC.txt.
+		// with language "EN " and extension .txt tries mail/ABC_en.txt, then mail/ABC.txt.
 		if (language != null && !language.trim().isEmpty()) {
-			template = readResource(TEMPLATE_DIR + templateCode + "_" + language.trim().toLowerCase() + ".txt");
+			template = readResource(TEMPLATE_DIR + templateCode + "_" + language.trim().toLowerCase() + extension);
 		}
 		if (template == null) {
-			template = readResource(TEMPLATE_DIR + templateCode + ".txt");
+			template = readResource(TEMPLATE_DIR + templateCode + extension);
 		}
 		return template == null ? null : template.replace("\r\n", "\n");
 	}
@@ -306,9 +338,10 @@
 	/**
 	 * Plain String.replace, not a regular expression, so characters such as $ in keys or values
 	 * are literal. Keys are applied in the map's iteration order, which is unspecified for a
-	 * HashMap, so a value containing another key may or may not be replaced in turn.
-	 */
-	private static String replacePlaceholders(String text, Map<String, String> placeholders) {
+	 * HashMap, so a value containing another key may or may not be replaced in turn. With html
+	 * set, values (not keys) are escaped for HTML before they are put in.
+	 */
+	private static String replacePlaceholders(String text, Map<String, String> placeholders, boolean html) {
 		if (placeholders == null) {
 			return text;
 		}
@@ -316,10 +349,42 @@
 		for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
 			// A null key, which a HashMap allows, is skipped instead of failing replace.
 			if (placeholder.getKey() != null) {
-				result = result.replace(placeholder.getKey(), nullToEmpty(placeholder.getValue()));
+				String value = nullToEmpty(placeholder.getValue());
+				result = result.replace(placeholder.getKey(), html ? escapeHtml(value) : value);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup, so a value such as "Gate &amp; Yard" shows as
+	 * written in the HTML version.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	private static String nullToEmpty(String text) {
